When the target archive for compressFiles lies inside the source directory, the archive ends up containing a broken copy of itself. It may even include a leftover archive from an earlier run. Packing a directory into a file within it should produce an archive that holds only the directory's real contents.

compressFiles makes sure the target exists before it collects anything. If the file is missing, it creates an empty one with createNewFile, and only after that does getFilteredFiles walk the source directory. So whenever targetZipFile sits somewhere under sourceDirectoryFile, the walk finds the target too. The default DummyFileFilter accepts everything, and callers pass null, so nothing filters it out. writeFiles then opens the target with a FileInputStream while the ZipOutputStream is still writing to it. The result is an entry whose bytes are whatever had reached the disk by then: empty, a partial archive, or loop-like growth. With a source of /a/app and a target of /a/app/out.zip, today's archive holds every real file plus an entry "out.zip" with unpredictable content. After the fix it holds only the real files.

I could move the existence check and createNewFile below the listing. That would not be enough. An archive left over from a previous run is listed anyway, and FileOutputStream truncates it before it is read. Passing an exclusion down into getFilteredFiles would be possible, but then the recursion has to carry something that only matters once. Dropping the target from the collected list right after the walk is simpler and covers both cases.

The comparison has to use canonical paths. The children come back absolute, because the source is made absolute first, while targetZipFile may be relative or reached through "..". getCanonicalPath throws IOException, which compressFiles already declares. I walk the list backwards by index, so removing an element is safe and no new import is needed. If the target is outside the source directory, nothing matches, and the result is exactly what it is today. Entry names, timestamps and the final setLastModified are unaffected.

I also extend the javadoc to state that the target is never included. A test should create a few files in a temporary directory, compress into a target in that same directory, and assert that the entry list has exactly those files and no entry named after the target. It should do this once with no prior target and once with a stale one.

@@ -27,7 +27,8 @@
 	/**
 	 * Create the target zip file (overwriting it if it exists) from the
 	 * filtered files under the source directory. <br>
-	 * Entry names are relative to the source directory
+	 * Entry names are relative to the source directory. The target zip file
+	 * itself is never included, even when it lies under the source directory.
 	 * 
 	 * @param sourceDirectoryFile
 	 *            source directory file for zipping
@@ -68,6 +69,17 @@
 			}
 
 			List<File> filteredFiles = getFilteredFiles(sourceDirectoryFile, fileFilter);
+			// The target already exists at this point, so when it lies under the source directory
+			// it is listed too. It is left out, otherwise the archive would contain a partial copy
+			// of itself (or the old archive being truncated).
+			String targetCanonicalPath = targetZipFile.getCanonicalPath();
+			for (int i = filteredFiles.size() - 1; i >= 0; i--)
+			{
+				if (filteredFiles.get(i).getCanonicalPath().equals(targetCanonicalPath))
+				{
+					filteredFiles.remove(i);
+				}
+			}
 			// The archive takes the source directory's timestamp. It is applied after close,
 			// because close writes to the file, and in finally, so it is applied even when writing
 			// failed.
